The test host can only put an accessory at index 0 of the first slot that takes it. A test that wants two rings, or a second bracelet, cannot use the host for that. The second item aims at the same place as the first, and the host still reports success. Such tests have to call Curios directly, with no check that the equip worked. The host should let a test choose the index an accessory goes to, find out where a worn item sits, and empty a named place. Wearing and taking off as tests do now must behave exactly as before.

Today wear loops over the items it is given. For each item it streams the SLOTS list and calls equip on the entity's Curios inventory with the slot id, index 0 and a fresh ItemStack. It asserts that one of those calls returned true. The index is fixed at 0. Every item therefore targets the first place of whichever slot id takes it first, in the order ring, necklace, belt, bracelet, hands, charm.

That is fine for one accessory per slot id. It breaks down when a test wants two of a kind. Take wear(player, QINGLONG_RING, ZHUQUE_RING), assuming the ring slot takes both. Both calls go to equip("ring", 0, ...). The second ring aims at the same place the first one occupies. The assertion passes because equip returned true, yet the test does not end with two rings side by side.

The program already works around this. WearTest calls curios(player).equip("bracelet", index, ...) directly to fill a bracelet place other than 0. It then clears place 0 of that slot with equip("bracelet", 0, ItemStack.EMPTY). Neither call checks equip's result, so a typo in a slot id or an index the slot does not have would go unnoticed. The host should cover this case itself.

The feature has three parts, all about placing accessories at a chosen index. The first is a wear that takes an index. The second is a way to ask where a worn item ended up. The third is a way to empty one named place. The existing wear(entity, items...) keeps its signature and now delegates with index 0. CombatTest's wear(player, QINGLONG_RING) and WearTest's wear(player, TIAN_BELT) therefore go through the same equip calls, in the same slot order, at the same index as before.

For the new wear(entity, index, items...), I keep the anyMatch approach instead of asking the caller for a slot id. A test usually knows the index it wants, such as "the second ring", but should not have to spell out the slot id that the resources already imply. ResourcesTest checks that each accessory fits exactly one slot in SLOTS, so searching the list still finds a single place. The lambda captures index, which is an effectively final parameter, so it compiles unchanged.

Edge cases for the index come next. A negative index is a bug in the test, not a slot that refuses the item, so I throw IllegalArgumentException before trying any slot. An index beyond the size of the slot is probably rejected by equip with false. The assertion then fails, and the message should say which index was tried. To keep current failures readable in the same way, the message for index 0 stays exactly "no slot takes " plus the item. Only a non-zero index appends " at index " and the number. wear(player, 1, ZHUQUE_RING) that no slot accepts reports "no slot takes <item> at index 1". The same call at index 0 reports what it reports today.

For takeOff I pull the lookup out into slotOf(entity, item). It returns the SlotContext of the first worn copy and throws NoSuchElementException when none is worn, which is the same orElseThrow the current code uses. Tests can then assert where wear put something. For example, after wear(player, 1, ZHUQUE_RING), slotOf gives identifier "ring" and index 1, where today the only reachable place is index 0. takeOff(entity, item) keeps its contract and empties the identifier and index that slotOf reports. The exception it throws for an item that is not worn is unchanged. OverlayTest's takeOff(client, ZHUQUE_RING) and WearTest's takeOff call behave as before.

The new takeOff(entity, slot, index) empties a place by slot id and index, for tests that wore several copies and want to remove a particular one. Here I do want a check that the current direct equip calls lack. A slot id outside SLOTS is almost certainly a typo. Equipping EMPTY into a place that does not exist would otherwise be silently accepted or rejected, depending on Curios. So the id version rejects unknown ids and negative indices with IllegalArgumentException.

The item version must not gain that check. A test might have equipped an item by hand into a slot id that is not in SLOTS, and takeOff(entity, item) empties whatever place it was found in today. To keep that, both versions share a private helper that only calls equip with ItemStack.EMPTY. The id version validates and then calls the helper, and the item version calls the helper directly.

I considered changing wear to search for the first free index. That would make wear(player, A, B) place two rings automatically. But it needs a way to read what a place holds, which the host does not use anywhere. It would also change where existing calls put their items. An explicit index keeps every present caller's behaviour and makes the placement visible in the test itself.

Two comments need mending. The header says wear, takeOff and curios look up the inventory on each call. slotOf now does too, and the header should also say that wear aims at index 0 unless it is given another index. The SLOTS javadoc says wear tries these ids and ResourcesTest walks them. It now also bounds which ids the slot-id form of takeOff accepts.

Tests built on this should pin down a few things. Two rings worn at indices 0 and 1 are both found with the expected SlotContext. takeOff by slot id and index removes only the named copy. takeOff by an unknown id such as "rings" throws instead of passing quietly. wear with no index still lands at index 0 of the first accepting slot.

@@ -1,7 +1,9 @@
 /*
  * The static CONTAINER field makes class initialisation load the mod, so the first test class to
- * touch ModHost triggers loading and later classes reuse it. wear, takeOff and curios look up the
- * entity's Curios inventory again on each call. hit clears the invulnerability window, so several
+ * touch ModHost triggers loading and later classes reuse it. wear, takeOff, slotOf and curios look
+ * up the entity's Curios inventory again on each call. wear aims at index 0 unless it is given
+ * another index, so two items for the same slot id, such as two rings, need different indices to be
+ * worn together. hit clears the invulnerability window, so several
  * hits in one test all land. stderrOf swaps System.err only for the length of one action.
  */
 package com.elnenex.mythical_accessories;
@@ -42,7 +44,7 @@
     static final ModContainer CONTAINER = load();
     /**
      * wear tries these slot ids in this order, and ResourcesTest walks the same list to check that
-     * each accessory fits exactly one slot.
+     * each accessory fits exactly one slot. takeOff by slot id accepts only the ids in this list.
      */
     static final List<String> SLOTS = List.of("ring", "necklace", "belt", "bracelet", "hands", "charm");
 
@@ -85,20 +87,60 @@
         return CuriosApi.getCuriosInventory(entity).orElseThrow();
     }
 
-    /** Puts each item into the slot that takes it. */
+    /** Puts each item into index 0 of the slot that takes it. */
     static void wear(LivingEntity entity, Item... items) {
+        wear(entity, 0, items);
+    }
+
+    /**
+     * Puts each item into the given index of the slot that takes it. Several items for the same slot
+     * id need different indices, since each call aims at one place only.
+     */
+    static void wear(LivingEntity entity, int index, Item... items) {
+        // A negative index is a mistake in the test rather than a slot that refuses the item.
+        if (index < 0) {
+            throw new IllegalArgumentException("negative slot index " + index);
+        }
         for (Item item : items) {
             // anyMatch stops at the first slot whose equip returns true, so the item goes into
-            // index 0 of the first slot that accepts it; the assertion fails if none does.
-            assertTrue(SLOTS.stream().anyMatch(slot -> curios(entity).equip(slot, 0, new ItemStack(item))), "no slot takes " + item);
+            // the given index of the first slot that accepts it; the assertion fails if none does.
+            assertTrue(SLOTS.stream().anyMatch(slot -> curios(entity).equip(slot, index, new ItemStack(item))), noSlot(item, index));
         }
+    }
+
+    private static String noSlot(Item item, int index) {
+        // Index 0 keeps the plain message, so only a chosen index shows up in the failure.
+        return index == 0 ? "no slot takes " + item : "no slot takes " + item + " at index " + index;
+    }
+
+    /** Where the first worn copy of the item sits; throws NoSuchElementException if none is worn. */
+    static SlotContext slotOf(LivingEntity entity, Item item) {
+        return curios(entity).findFirstCurio(item).orElseThrow().slotContext();
     }
 
     static void takeOff(LivingEntity entity, Item item) {
         // Throws NoSuchElementException if the item is not worn; otherwise it empties the exact
         // slot id and index where the item was found.
-        SlotContext slot = curios(entity).findFirstCurio(item).orElseThrow().slotContext();
-        curios(entity).equip(slot.identifier(), slot.index(), ItemStack.EMPTY);
+        SlotContext slot = slotOf(entity, item);
+        empty(entity, slot.identifier(), slot.index());
+    }
+
+    /**
+     * Empties one place, whatever it holds, for tests that wore several copies of one item. The slot
+     * id must be one of SLOTS, so a mistyped id fails here instead of passing quietly.
+     */
+    static void takeOff(LivingEntity entity, String slot, int index) {
+        if (!SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("unknown slot id " + slot);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative slot index " + index);
+        }
+        empty(entity, slot, index);
+    }
+
+    private static void empty(LivingEntity entity, String slot, int index) {
+        curios(entity).equip(slot, index, ItemStack.EMPTY);
     }
 
     static String stderrOf(Runnable action) {
